In the document list, every tap that asks for a row's options builds and shows a new popup, even if an earlier popup is still open. Two quick taps, or taps on two rows, can therefore stack popups, and the user has to dismiss each one, possibly for different items. At most one options popup opened from this list should be up at any time, across folders and documents alike, and further taps should be ignored until it has closed. Folder and document popups must keep identical display settings, without relying on someone maintaining two copies.

Today the handler casts the tapped row to DocumentEntity, checks item.isFold, and builds either a PopFold or a PopDocument. Each branch then assigns a PopupInfo and calls show() inside its own apply block. Nothing remembers the popup afterwards, so the next tap has no way to know that one is already open. That is the cause of the stacking: each tap is handled as if it were the first.

The shadow background of an open popup probably absorbs most later touches, but I do not want to depend on that. There is probably a short gap between the call to show() and the moment the popup's view covers the list, and a fast second tap can land in that gap. Two fingers on two rows could do the same. When that happens, the user sees one sheet on top of another, and the upper one may belong to a different item than the lower one.

The state that matters is which popup this listener last showed, so I keep that reference in the listener as a private nullable currentPopup. DocumentListActivity sets one DocumentItemChildClickListener(this) on its adapter, so a single field covers all rows of that list. The constructor stays as it is, so that call still compiles. I prefer asking the popup itself through isShow over keeping a boolean. A boolean would need resetting on every way a popup can close, and FolderActionCallback and DocumentActionHandler are probably concerned with the chosen actions rather than with dismissal. A time-based debounce would be weaker still, because it guesses how long opening takes and lets a later tap through while the popup is still up.

The guard sits after the cast and before the popup is built. A row that is not a DocumentEntity therefore still throws as it does now, and an ignored tap does not construct a popup or touch activity.mViewModel.documentDao. Returning early is enough there, because nothing in the handler after that point needs to run for an ignored tap.

The second half of the work is the display code. Both branches set hasShadowBg to true, isMoveUpToKeyboard to false, isDestroyOnDismiss to true and enableDrag to true, and a comment asks the maintainer to mirror any change. Recording the popup in each branch would add a third thing to keep in step. Instead, the if becomes an expression that yields a BasePopupView, and one showPopup function applies the settings, shows the popup and records it. The four values stay the same, and the mirroring comment goes away because there is only one copy left. The explicit BasePopupView type keeps the two branches from depending on whatever nearer common supertype they may have.

Take two quick taps, first on a folder and then on a document. Under the present lines, the first tap shows a PopFold and the second shows a PopDocument over it. Under the new lines, currentPopup is null at the first tap, so currentPopup?.isShow == true is false and the PopFold is shown and recorded. At the second tap isShow is true, so the handler returns and only the PopFold remains. Once it has been dismissed, isShow is false and a tap on the document opens the PopDocument as before.

There are a few edge cases. A tap during the closing animation is probably ignored too, since I expect isShow to stay true until dismissal finishes; that is acceptable, because the old sheet is still visible then. If show() declines to open anything, for example because the activity is finishing, isShow should stay false and the next tap is not blocked. The listener holds the last popup until another replaces it, but it already holds the activity, so this should not extend the activity's lifetime.

A test should pin down that two consecutive taps leave one popup showing, for every pairing of folder and document. It should also check that a tap after dismissal opens a popup for the newly tapped item, and that both kinds of popup carry the same four PopupInfo values. The behaviour of isShow right after show() and during dismissal is worth checking on a device with the XPopup version in use.

@@ -5,6 +5,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.lanlelio.sfwycz.R
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.lanlelio.sfwycz.ui.filescan2.DocumentListActivity
 import com.lanlelio.sfwycz.ui.filescan2.dialog.PopDocument
@@ -13,6 +14,10 @@
 class DocumentItemChildClickListener(
     val activity: DocumentListActivity
 ) : OnItemChildClickListener {
+
+    // The popup shown last by this listener, whether for a folder or a document. It may already
+    // be dismissed.
+    private var currentPopup: BasePopupView? = null
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -26,42 +31,43 @@
             // otherwise.
             val item = adapter.getItem(position) as DocumentEntity
 
+            // Only one popup may be up at a time; taps are ignored until it has closed.
+            if (currentPopup?.isShow == true) {
+                return
+            }
+
             // Folders and documents get different popups; folders also receive the DAO from the
             // view model.
-            if (item.isFold) {
+            val popup: BasePopupView = if (item.isFold) {
                 // Handle fold item
                 PopFold(
                     activity,
                     item,
                     activity.mViewModel.documentDao,
                     FolderActionCallback(activity, item)
-                ).apply {
-                    // Both popups are built with the same PopupInfo settings, so a change here
-                    // should be mirrored below.
-                    popupInfo = PopupInfo().apply {
-                        hasShadowBg = true
-                        isMoveUpToKeyboard = false
-                        isDestroyOnDismiss = true
-                        enableDrag = true
-                    }
-                    show()
-                }
+                )
             } else {
                 // Handle document item
                 PopDocument(
                     activity,
                     item,
                     DocumentActionHandler(activity, item)
-                ).apply {
-                    popupInfo = PopupInfo().apply {
-                        hasShadowBg = true
-                        isMoveUpToKeyboard = false
-                        isDestroyOnDismiss = true
-                        enableDrag = true
-                    }
-                    show()
-                }
+                )
             }
+            showPopup(popup)
         }
     }
+
+    // Shows the popup with the settings shared by folders and documents, and remembers it so that
+    // later taps can tell whether it is still up.
+    private fun showPopup(popup: BasePopupView) {
+        popup.popupInfo = PopupInfo().apply {
+            hasShadowBg = true
+            isMoveUpToKeyboard = false
+            isDestroyOnDismiss = true
+            enableDrag = true
+        }
+        popup.show()
+        currentPopup = popup
+    }
 }
